Comparing two goal-saver records does far more work than it needs to when they differ. Today equality goes through the nested advice, affordability, client, expected-returns, additional-text and goal data before it looks at the record id, so two records with different ids can still pay for up to six deep comparisons before the answer is no. Requests and responses that hold a goal compare it this way too. Records that differ in a simple field should be told apart without looking into nested data. The answer must stay the same for every pair, nulls included.

The equals method of GoalSaverState compares its fields in roughly the alphabetical order in which they are named. That order is easy to read but takes no account of cost. adviceData, affordabilityData and clientData come first, straight after the cast. expectedReturnsData, goalAdditionalText and goalData follow the date comparison, and only then does the method reach goalStatus. The id sits further down still, and isAutomaticLinked and reviewId come even later.

The nested parts are the expensive ones. Each is an object with its own equals, and each of those probably compares several fields and perhaps further objects beneath them. The id, the review id and the linked flag are primitives, so each costs one comparison with no call and no null check. With the present order, the cheapest and most telling tests run after most of the expensive ones.

This matters most when two records are different but similar. If the advice data differs, the present code stops at once and the order does no harm. But two goals can easily have the same client data, the same affordability data and no additional text, and then each of those comparisons runs to completion and reports a match, which settles nothing. The id that would have settled it is waiting behind them.

I know that the request and response classes around a goal call goal.equals from their own equals, and InsertUpdateGoalResponse holds its goal as a GoalSaverState. The cost is therefore probably paid again whenever those wrappers are compared. That makes the record's own equals the right place to fix it, because every such caller gains without having to change.

The change I want is an ordering by cost. The three primitives go first in a single condition, directly after the cast. The currentValue, date and string checks stay as they are, in the order they already have among themselves. The nested parts come after them, so their equals runs only once everything cheaper has matched. stepperState is already the last comparison, so it can stay where it is, with the other seven nested parts placed just ahead of it.

A concrete case shows the effect. Take two records with ids 17 and 42 whose nested data is non-null and equal. Under the present lines, equals is called on adviceData, affordabilityData, clientData, expectedReturnsData, goalAdditionalText and goalData, all six say yes, and then 17 != 42 gives false. Under the new lines the first condition finds 17 != 42 and returns false with no nested call at all. The answer is the same and the six deep comparisons are gone.

A second case covers records that share an id, such as the same goal before and after a status change. Let both ids be 42, the review ids and flags match, and goalStatus be "DRAFT" on one side and "SUBMITTED" on the other, with equal nested data. Today the same six nested comparisons run before goalStatus is reached. With the new order the primitives match, the string check fails, and the result is false with the nested data untouched. If sourceSystem is the only difference, the present code also compares investedData first, making seven, while the new code again compares none.

For the nested parts I use Objects.equals from the standard library instead of repeating the long null-handling form seven times. It gives the same answer in each null case: two nulls match, and a null on either side alone does not, provided the nested equals returns false for a null argument, which the present code already relies on. It also returns true straight away when both sides hold the same instance, which helps when two records share a nested object. It needs one import, java.util.Objects, which Android has had since API level 19; the project's minimum is probably above that, but it is worth a glance.

The shared-instance shortcut deserves one check. It gives the same answer as before only if each nested type considers an object equal to itself. The equals contract requires that, and those types probably begin with an identity test of their own, so I expect no difference. It is the only spot where the new form does not make the same call as the old one.

I considered comparing hash codes first as a quick rejection. That would be worse, because computing a hash for the record has to visit the nested data on both sides, which is exactly the work I want to avoid. Caching a hash or a comparison result is no better, since the record is mutable through its setters and a stored value would go stale. Reordering needs no extra state and cannot get out of date.

I also considered moving only the id to the front. That handles different goals but leaves records with the same id paying for nested comparisons before a plain string difference is noticed. Records that have not been given an id would both carry 0, so the id cannot separate them either. Putting all the simple fields ahead of the nested ones covers those cases as well.

The gain has limits. Two records that are fully equal still have to be compared in every field, so that case costs about what it does now, apart from shared instances. Two records that differ only inside adviceData now go through the cheap fields first, which adds a few primitive and string comparisons. I accept that, because those checks are small next to walking even one nested object. No field is dropped from the comparison and none is added.

Since equality gives the same verdict for the same pair, hashCode needs no adjustment: its agreement with equals depends on which fields count, not on the order they are read in. The parcel reading and writing is a separate matter where order does count, and I leave it alone. The note on primitives having no null handling moves with them and gains the reason they come first, and the nested group gets a comment explaining why it waits, so nobody restores the alphabetical order by accident.

A test should pin down both the answers and the saving. For the answers, I want one pair per field that differs only in that field and compares unequal in both directions, null against non-null on either side for each nested part, and an equal pair built from separate instances. For the saving, a nested stub whose equals fails the test if called is enough: records with ids 17 and 42 should compare unequal without triggering it, and so should a pair that differs only in goalStatus or in reviewId.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class GoalSaverState implements Parcelable
 {
@@ -141,49 +142,11 @@
 
 		GoalSaverState other = (GoalSaverState) obj;
 
-		if (adviceData == null)
-		{
-			if (other.adviceData != null)
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (!adviceData.equals(other.adviceData))
-			{
-				return false;
-			}
-		}
-
-		if (affordabilityData == null)
-		{
-			if (other.affordabilityData != null)
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (!affordabilityData.equals(other.affordabilityData))
-			{
-				return false;
-			}
-		}
-
-		if (clientData == null)
-		{
-			if (other.clientData != null)
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (!clientData.equals(other.clientData))
-			{
-				return false;
-			}
+		// Primitives are compared directly with no null handling. They come first because they cost
+		// least: records with different ids are told apart without looking into nested data.
+		if (id != other.id || reviewId != other.reviewId || isAutomaticLinked != other.isAutomaticLinked)
+		{
+			return false;
 		}
 
 		if (currentValue == null)
@@ -228,51 +191,6 @@
 			}
 		}
 
-		if (expectedReturnsData == null)
-		{
-			if (other.expectedReturnsData != null)
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (!expectedReturnsData.equals(other.expectedReturnsData))
-			{
-				return false;
-			}
-		}
-
-		if (goalAdditionalText == null)
-		{
-			if (other.goalAdditionalText != null)
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (!goalAdditionalText.equals(other.goalAdditionalText))
-			{
-				return false;
-			}
-		}
-
-		if (goalData == null)
-		{
-			if (other.goalData != null)
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (!goalData.equals(other.goalData))
-			{
-				return false;
-			}
-		}
-
 		if (goalStatus == null)
 		{
 			if (other.goalStatus != null)
@@ -303,95 +221,78 @@
 			}
 		}
 
-		// Primitives are compared directly with no null handling.
-		if (id != other.id)
+		if (investmentNumber == null)
+		{
+			if (other.investmentNumber != null)
+			{
+				return false;
+			}
+		}
+		else
+		{
+			if (!investmentNumber.equals(other.investmentNumber))
+			{
+				return false;
+			}
+		}
+
+		if (pdfVersion == null)
+		{
+			if (other.pdfVersion != null)
+			{
+				return false;
+			}
+		}
+		else
+		{
+			if (!pdfVersion.equals(other.pdfVersion))
+			{
+				return false;
+			}
+		}
+
+		if (referenceNumber == null)
+		{
+			if (other.referenceNumber != null)
+			{
+				return false;
+			}
+		}
+		else
+		{
+			if (!referenceNumber.equals(other.referenceNumber))
+			{
+				return false;
+			}
+		}
+
+		if (sourceSystem == null)
+		{
+			if (other.sourceSystem != null)
+			{
+				return false;
+			}
+		}
+		else
+		{
+			if (!sourceSystem.equals(other.sourceSystem))
+			{
+				return false;
+			}
+		}
+
+		// The nested parts run their own equals, which costs far more than the checks above, so they
+		// wait until every simple field has matched. Objects.equals treats two nulls as equal and
+		// accepts a shared instance without calling its equals.
+		if (!Objects.equals(adviceData, other.adviceData) ||
+				!Objects.equals(affordabilityData, other.affordabilityData) ||
+				!Objects.equals(clientData, other.clientData) ||
+				!Objects.equals(expectedReturnsData, other.expectedReturnsData) ||
+				!Objects.equals(goalAdditionalText, other.goalAdditionalText) ||
+				!Objects.equals(goalData, other.goalData) ||
+				!Objects.equals(investedData, other.investedData))
 		{
 			return false;
-		}
-
-		if (investedData == null)
-		{
-			if (other.investedData != null)
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (!investedData.equals(other.investedData))
-			{
-				return false;
-			}
-		}
-
-		if (investmentNumber == null)
-		{
-			if (other.investmentNumber != null)
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (!investmentNumber.equals(other.investmentNumber))
-			{
-				return false;
-			}
-		}
-
-		if (isAutomaticLinked != other.isAutomaticLinked)
-		{
-			return false;
-		}
-
-		if (pdfVersion == null)
-		{
-			if (other.pdfVersion != null)
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (!pdfVersion.equals(other.pdfVersion))
-			{
-				return false;
-			}
-		}
-
-		if (referenceNumber == null)
-		{
-			if (other.referenceNumber != null)
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (!referenceNumber.equals(other.referenceNumber))
-			{
-				return false;
-			}
-		}
-
-		if (reviewId != other.reviewId)
-		{
-			return false;
-		}
-
-		if (sourceSystem == null)
-		{
-			if (other.sourceSystem != null)
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (!sourceSystem.equals(other.sourceSystem))
-			{
-				return false;
-			}
 		}
 
 		if (stepperState == null)
